The provider picker forgets whether the user opened its second row of buttons. If the activity hosting it is recreated, for example after a rotation or after the system reclaims the process, the row snaps back to the state the layout inflated and the arrow resets. A user who just opened the row to reach the third or fourth provider has to open it again. On its way out the container should remember the open state, the row's visibility and the arrow's selected look. It should restore them when it comes back. Tapping, login and provider binding behave as before.

Today the "more" button's open/closed state lives only in the public field `isOpenedSecondContainer`, plus the visual side effects in `onClick`. When the more button is tapped, the branch sets the flag to true, makes `secondContainer` VISIBLE and selects `moreArrowButton`. A second tap sets the flag to false, makes the container INVISIBLE and clears the arrow's selected flag. None of this reaches the view's saved-state bundle, because the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

The container is declared in the sign-in activity's layout and looked up there by the id `nid_idp_container`. Every activity recreation therefore builds a fresh instance through the XML constructor. That instance runs `initViews`, `setupMoreButton` and `bindIdpButtons`, and starts with the field initialiser value `isOpenedSecondContainer = false`. Whatever the user had expanded is lost. The slot bindings come back on their own because they derive from `NidIDPDefine` every time. The expansion is the only piece of UI state here that the user chose and the code does not recompute.

Here is a concrete case. The user taps the more button, so the flag is true, the row is VISIBLE and the arrow is selected. Then the user rotates the device. Today the new instance shows the row however the layout inflated it, the arrow is unselected and the flag is false. The next tap on more "opens" a row the user thinks is already open. With the change, the new instance comes back with the flag true, the row VISIBLE and the arrow selected, and the next tap closes it, as the user expects.

I am going with the platform's own mechanism: a `View.BaseSavedState` subclass carrying one boolean, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The framework drives this for any view with an id inside a window whose hierarchy state is saved. The container has an id in the sign-in activity, so it is covered with no change in the activity.

The main alternative is for the host activity to read `isOpenedSecondContainer` and put it in its own bundle. That is plausible because the field is public. But every host would have to remember the same bookkeeping, and the state belongs to this view. Another option is to keep the flag in a static field beside `NidIDPDefine`. That would leak the state between screens and between container instances, and it would not survive process death. The view-level saved state has neither problem.

Before adding restore, I want one place that applies a given open state, because restore and the tap handler must do exactly the same three things. I will pull the body of the more-button branch into a private `setSecondContainerOpened(boolean)`. It sets the field, sets the container to VISIBLE or INVISIBLE, and sets the arrow's selected flag to match. The tap branch becomes a call with the negated current flag, so the toggle still yields the same visibilities and arrow states as now. INVISIBLE stays as the closed value, so the row keeps its space in the layout as the existing comment above that branch says. That comment stays accurate.

The saved state class stores the boolean as an int in the parcel and reads it back in a private parcel constructor. It exposes the usual `CREATOR`. It calls through to the `BaseSavedState` parcel constructor and `writeToParcel`, so the superclass state is kept intact. It is a static nested class, so it holds no reference to the view. It uses `android.os.Parcel` and `android.os.Parcelable`, which are the two new imports. `View` is already imported, so `View.BaseSavedState` needs nothing more.

`onSaveInstanceState` wraps the superclass's parcelable and records `isOpenedSecondContainer`. `onRestoreInstanceState` checks whether the incoming state is ours. If it is not, it hands the state straight to the superclass and stops, which covers any bundle written before this existed. If it is ours, it passes `getSuperState()` up first and then applies the flag. I override these as `public final`, matching how this class already overrides `onFinishInflate`. Widening from protected is legal, and nothing else extends the container as far as I know.

The restore step calls the helper only when the saved value differs from the current field. That matters for the common case where the row was never opened. A fresh instance has the flag false. If I applied a saved false unconditionally, I would force the container to INVISIBLE even when the layout inflates it with some other visibility. That would change what a user sees on recreation, which the task does not ask for. With the comparison, a saved false on a fresh instance is a no-op and the inflated look stays. A saved true opens the row exactly as a tap would.

There are edge cases around the two constructors. The one-argument constructor never calls `setupMoreButton`, so the more button there has no listener, and the flag can only change if someone writes the public field directly. Saving and restoring still work. They just round-trip false in practice. The XML constructor wires the more button only when `NidIDPDefine.idpCount > 2`. With two or fewer providers the flag cannot become true through a tap either, so restore will not open a row the user had no way to open. Restoring does not touch the more button's visibility, clickability or listener, which stay exactly as `setupMoreButton` left them.

Nothing about login changes. `onClick` still matches the four cached slot layouts by reference and calls `requestLogin` with `idpTypes[i]`, and `requestLogin` and `onTermsAccepted` are untouched. The terms dialog itself is not persisted. That is a separate concern, and an `AlertDialog` that is not owned by a fragment goes away on recreation regardless.

Child views with ids inside the container still save and restore their own state through the normal dispatch. The container's own state sits alongside theirs under its id. I also extend the class header comment to say the open state survives recreation, since that comment describes the more button's behaviour and would otherwise undersell the class.

A test should pin down several things. After a tap on the more button, `onSaveInstanceState` returns state whose flag is true. Feeding that state into `onRestoreInstanceState` on a fresh container built with the XML constructor yields `isOpenedSecondContainer == true`, `secondContainer` VISIBLE and `moreArrowButton.isSelected()` true. After that, one tap on more closes the row.

The test should also cover the negative path. Restoring a saved false on a fresh container must leave the second container's visibility exactly as inflated. Restoring a plain `View.BaseSavedState`, or `AbsSavedState.EMPTY_STATE`, must not throw and must leave the flag false. A parcel round trip of the saved state, through `writeToParcel` and then `CREATOR.createFromParcel`, must preserve the boolean in both directions.

Callers keep compiling and behaving as today. The sign-in activity still finds the container by id and gets the same type. The public fields and methods keep their names and signatures. The only difference a user sees is that the expanded provider row now persists across activity recreation.

@@ -4,7 +4,8 @@
  * bindIdpButtons fills the first NidIDPDefine.idpCount slots from NidIDPDefine.idpTypes, and
  * onClick maps the tapped slot back to its type code for requestLogin. requestLogin checks the
  * simple-login account limit, may ask for terms consent first, and launches the token activity
- * with request code 600. A more button toggles a second row of slots.
+ * with request code 600. A more button toggles a second row of slots, and whether that row is
+ * open is kept in the view's saved state so it survives activity recreation.
  */
 package com.naver.login.idp;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,6 +151,17 @@
         dialogInterface.dismiss();
     }
 
+    /**
+     * Applies the open or closed state of the second row: the flag, the container's visibility
+     * (VISIBLE when open, INVISIBLE when closed) and the arrow's selected flag. Used by both the
+     * more button and state restoration so they cannot drift apart.
+     */
+    private void setSecondContainerOpened(boolean opened) {
+        this.isOpenedSecondContainer = opened;
+        this.secondContainer.setVisibility(opened ? View.VISIBLE : View.INVISIBLE);
+        this.moreArrowButton.setSelected(opened);
+    }
+
     @Override
     public final void onClick(View view) {
         int i;
@@ -166,15 +180,7 @@
             // VISIBLE and INVISIBLE, which keeps its space in the layout, and mirrors that state
             // in the arrow's selected flag.
             if (view == this.moreButton) {
-                if (!this.isOpenedSecondContainer) {
-                    this.isOpenedSecondContainer = true;
-                    this.secondContainer.setVisibility(View.VISIBLE);
-                    this.moreArrowButton.setSelected(true);
-                } else {
-                    this.isOpenedSecondContainer = false;
-                    this.secondContainer.setVisibility(View.INVISIBLE);
-                    this.moreArrowButton.setSelected(false);
-                }
+                setSecondContainerOpened(!this.isOpenedSecondContainer);
             }
             return;
         }
@@ -186,4 +192,63 @@
         super.onFinishInflate();
         setClickable(true);
     }
+
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.secondContainerOpened = this.isOpenedSecondContainer;
+        return savedState;
+    }
+
+    /**
+     * Restores the second row only when the saved state differs from the current one, so a row
+     * that was never opened keeps whatever visibility the layout inflated.
+     */
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.secondContainerOpened != this.isOpenedSecondContainer) {
+            setSecondContainerOpened(savedState.secondContainerOpened);
+        }
+    }
+
+    /**
+     * Saved state of the container: whether the second row of slots is open.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean secondContainerOpened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.secondContainerOpened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.secondContainerOpened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
